On screens denser than 560 dpi, the score circle gets the same pixel radius as on a 560 dpi screen, so it looks too small there. The circle should keep its physical size on those screens, because its size is how the score is read.

setScore produces a radius in pixels, so the factor applied to a score has to grow with the screen's density. The last branch catches every density above 560 dpi, yet it multiplies by fixed factors from 1.00 to 1.05 and never uses display. A 640 dpi screen therefore gets the same number of pixels as one just above 560 dpi, and those pixels are physically smaller. The segment image under the circle is probably laid out in dp, which still has to be checked in the layout. If so, the circle falls short of the position on the image that it should reach.

The existing numbers support scaling by density. The comment at the top of setScore gives 0.75 as the 420 dpi factor for a score of 100, and 0.75 × 560 / 420 is exactly 1.00, the factor this last branch uses for the same band. I therefore treat its factors as tuned for 560 dpi and multiply each by display / 560f. Another hand-tuned bucket for 640 dpi would only move the problem to the next density, whereas the ratio covers every value above 560.

On a 640 dpi screen, a score of 100 gives 100 px today and about 114.3 px with the ratio. That matches the 75 px at 420 dpi scaled by 640 / 420. A score of 300 uses the factor 1.02, so it goes from 306 px to about 349.7 px. Just above 560 dpi the ratio is barely more than 1, so there is no jump at the boundary.

The score bands and their inclusive bounds stay as they are, and a null score still skips the calculation. RangeHolder only passes a score to setScore, so its call needs no adjustment. The bucket of at most 320 dpi raises a similar question for lower densities, but I leave that separate. A test should pin value for a score of 100 at 560 and 640 dpi, plus one score from a higher band at 640 dpi.

@@ -2,7 +2,8 @@
  * Draws a circular score marker over an image view. setScore turns a score into a circle radius in
  * pixels, stores it in value, picks a color from ProgressRange and then queues a redraw. The
  * multiplier for the radius depends first on the screen's density bucket and then on the band the
- * score falls in. onDraw reads value and color and paints a translucent filled disc plus an
+ * score falls in, and above 560 dpi the radius is also scaled by the exact density. onDraw reads
+ * value and color and paints a translucent filled disc plus an
  * outline at the view's center. When value is null, nothing is drawn beyond the image itself.
  */
 package com.sysatix.dlapp.views.holders
@@ -58,6 +59,7 @@
         // The density buckets are at most 320, at most 420, at most 480, at most 560, and above
         // 560 dpi. For example, a score of 100 on a 420 dpi screen falls in the band above 40 and
         // up to 215.4, giving a radius of 100 × 0.75 = 75 px.
+        // Above 560 dpi the factors are those for 560 dpi, multiplied by density / 560.
         val display = resources.displayMetrics.densityDpi
         if (score == null) value = null
 
@@ -139,21 +141,23 @@
                 }
             }
         } else { //dpi: 560超
+            // The radius is in pixels, so it has to keep growing with the density.
+            val scale = display / 560f
             score?.let {
                 if ( it <= 40) { //0-40
-                    value = it * 1.00f
+                    value = it * 1.00f * scale
                 } else if (it <= 215.4f) { //40.1-215.4
-                    value = it * 1.00f
+                    value = it * 1.00f * scale
                 } else if (it <= 243.6f) { //215.4-243.6
-                    value = it * 1.03f
+                    value = it * 1.03f * scale
                 } else if (it <= 359) { //243.6-359
-                    value = it * 1.02f
+                    value = it * 1.02f * scale
                 } else if (it <= 388.6f) { //359-388.6
-                    value = it * 1.04f
+                    value = it * 1.04f * scale
                 } else if (it <= 402) { //388.6-402
-                    value = it * 1.04f
+                    value = it * 1.04f * scale
                 } else { //402-
-                    value = it * 1.05f
+                    value = it * 1.05f * scale
                 }
             }
         }
